The flick detector only watches rotation around the gyroscope's y axis, so a flick only counts if it is a side-to-side twist. Integrators who want a different motion, such as tilting the device forward and back or spinning it flat on a table, have no way to choose it. Please make the rotation axis selectable per detector, keeping today's y-axis behaviour as the default.

In onSensorChanged the detector reads only event.values[1], multiplies it by 4.0F and adds it to smoothedValue. Each time smoothedValue moves more than the flickThreshold above or below offset, it sets pendingRight or pendingLeft. A full left-right pair counts as one flick, and reaching flickCountThreshold opens the inspector. The index 1 is hard-coded, so only rotation around the y axis can ever trigger a flick. Rotation around x or z is thrown away, however strong it is.

I want to keep this option inside the detector. The ConfigKeys entries belong to the shared configuration, and a new key there could touch stored settings. The owner of the detector already sets listener and calls startListening and stopListening directly, so it can just as easily choose an axis. I am adding a private axis field that defaults to 1, a getAxis accessor, and a setAxis method. The field is private, unlike the other public fields, because a bad index would only fail later inside the sensor callback. The setter is the single place that checks the value. It accepts only 0, 1 or 2, which are the three gyroscope components, and throws IllegalArgumentException for anything else so the mistake shows up where it is made. The sensor line then reads event.values[this.axis] in place of the fixed index.

Changing the axis mid-gesture needs care. smoothedValue and offset hold a running total of the old axis, and pendingLeft, pendingRight and flickCount describe half-finished motion on that axis. Carrying them over could finish a flick with one half from each axis. So when the axis really changes, setAxis clears flickCount and both pending flags and sets smoothedValue and offset back to 0.0F. Setting the same axis again returns early and touches nothing, so repeated calls do not wipe progress. I leave lastTimestamp alone. The existing window check already resets the count once flickWindowMillis has passed, and nothing here makes that reset wrong.

Here is an example. A sensor event has values of 2.0 on x and 0.0 on y. Today delta is 0.0 * 4.0F = 0.0, so smoothedValue does not move and no pending flag can be set. After setAxis(0) the same event gives delta 8.0, and smoothedValue rises by 8.0 toward the threshold. Without a setAxis call the axis stays 1, so a y value of 2.0 still gives delta 8.0 exactly as it does now. The default path does not change, and the call sites that set listener and start or stop listening keep compiling and behaving the same.

A test should check that a new detector reports getAxis() as 1. It should check that setAxis(-1) and setAxis(3) throw while 0 and 2 are accepted. After setAxis(0), feeding events with alternating large x values and y held at zero should raise flickCount. Feeding the same events with the default axis should leave it at 0. Another case should switch axes while pendingRight is set and confirm the flag and flickCount come back cleared.

@@ -20,6 +20,32 @@
     public Float smoothedValue = 0.0F;
     public AdInspectorManager listener;
     public boolean registered;
+    private int axis = 1;
+
+    /**
+     * Returns the gyroscope axis (0 = x, 1 = y, 2 = z) used to detect flicks.
+     */
+    public final int getAxis() {
+        return this.axis;
+    }
+
+    /**
+     * Selects which gyroscope axis (0 = x, 1 = y, 2 = z) is used to detect flicks and clears any partially detected gesture.
+     */
+    public final void setAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("Gyroscope axis must be 0, 1 or 2: " + axis);
+        }
+        if (this.axis == axis) {
+            return;
+        }
+        this.axis = axis;
+        this.flickCount = 0;
+        this.pendingLeft = false;
+        this.pendingRight = false;
+        this.smoothedValue = 0.0F;
+        this.offset = 0.0F;
+    }
 
     public FlickDetector(Context context) {
         DependencyRegistry.INSTANCE.logSink.getClass();
@@ -95,7 +121,7 @@
                 this.offset = this.smoothedValue;
             }
 
-            float delta = event.values[1] * 4.0F;
+            float delta = event.values[this.axis] * 4.0F;
             float sum = this.smoothedValue + delta;
             this.smoothedValue = sum;
             float previousOffset = this.offset;
